The JVM source-set step always parses every source set recorded in the prebuild catalog. A caller that only cares about part of a repository, such as a single build target, has no way to narrow it. It pays for parsing and storing everything, and the store ends up holding source sets nobody asked for. The step should be able to build only a chosen subset of the catalogued source sets, selected by key or by a custom rule. Building with no selection must keep working exactly as it does now.

Today the step reads the catalog twice. `hasWork` reads it and reports whether `getSourceSets()` is empty. `build` reads it again, creates one `SourceSetParser` over the whole catalog and loops over every `SourceSet`. For each one it collects files, parses them, builds the classpath from `set.classpath()` and writes a source set through `sources.sourceSet(SourceSetId.of(set.key()), classpath, runtime)`. Nothing between reading the catalog and iterating over it can narrow the work. The only way to affect which source sets get built is to change what the prebuild phase records.

That is awkward for callers that run the step programmatically. The Bazel target build constructs a `JvmBuildStep` directly and hands it an open `LstWriter.Sources`. A command scoped to one target would naturally want only that target's source sets in the output. At the moment it gets every set in the catalog. Each extra set costs a full parse and a classpath, and it adds entries to the store.

I want selection to live in the step itself, as a property fixed at construction. It should not be an extra argument to `build`. `hasWork` has to agree with `build`. If a filter rejects everything, `hasWork` must say there is nothing to do, because the Maven step calls `hasWork` first and only then calls `build`. A constructor-level filter keeps both methods consistent through one private helper that returns the selected source sets. Both call sites then use the helper's result instead of `catalog.getSourceSets()`.

The filter is a `Predicate<SourceSetCatalog.SourceSet>`, not a predicate on the key. That leaves room for rules based on something other than the key, such as the Java version. It also means I do not need to pin down the exact type `key()` returns. For the common case I add a static `forKeys(Collection<String>)` factory. It copies the keys into a `HashSet` and selects a set when `selected.contains(set.key())`. `key()` is already used in string concatenation and passed to `SourceSetId.of`, so it is probably a string. `contains` accepts any object, so the factory compiles either way.

The existing no-argument constructor stays and delegates with a filter that accepts everything. The Maven step and the Bazel target build both call `new JvmBuildStep()`, so they keep their current behaviour. They iterate the same sets in the same order, `hasWork` gives the same answers, and they write the same output. Declaring an explicit constructor removes the implicit default one, so keeping the no-argument form is required, not just polite.

An alternative would be to filter the catalog itself, handing the parser a trimmed catalog. I keep the parser constructed over the full catalog. `SourceSetParser` takes the catalog as a whole and not just the set being parsed, which suggests it probably uses other source sets while parsing one. Symlink handling in particular assigns files to the set they link into. Trimming the catalog could change how a selected set parses. Selecting only at iteration time guarantees that a set which is built produces the same result whether or not its siblings are also built. I add a short comment there so nobody later "optimises" the parser to see only the selection.

The symlink rule has one consequence worth stating. `filesOf` skips anything that is not a regular file under `NOFOLLOW_LINKS`, leaving linked files to their target set. If the target set is filtered out, those files end up in no source set. That follows the existing rule and needs no special handling. The class comment only needs to say that rejected sets are neither parsed nor written.

Take a catalog with keys "app/main" and "app/test". With the default step, both `hasWork` and `build` see both sets, and two source sets are written, in catalog order. With `JvmBuildStep.forKeys(List.of("app/main"))`, `hasWork` returns true and the loop runs once. Only "app/main" is written, with the same classpath and runtime as before. With `forKeys(List.of("app/other"))`, nothing matches and `hasWork` returns false. A caller using `build` directly would simply write no source sets and get no error. That is the behaviour I want for an empty selection: unknown keys select nothing and are not treated as a failure, and the factory's javadoc says so.

The helper preserves catalog order by appending matching sets to an `ArrayList` in the order `getSourceSets()` yields them. A filtered build therefore writes its sets in the same relative order as a full build. That keeps store contents predictable and comparable between full and partial runs.

The new code needs `Collection`, `HashSet`, `Set` and `java.util.function.Predicate` imports, placed alphabetically among the existing `java.util` imports. No other public signature changes. `validate` stays empty, and `continueOnError`, the display name and the version are untouched. The progress message and the per-set error context still use `set.key()` exactly as before.

A test should pin down three things. First, a default-constructed step builds every catalogued set, as it does now. Second, `forKeys` with one known key writes exactly that source set and nothing else, with the classpath unchanged. Third, a filter matching nothing makes `hasWork` return false. A fourth case should check that a selected set parses identically whether or not the sets it shares the catalog with are selected.

@@ -17,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.openrewrite.InMemoryExecutionContext;
@@ -27,9 +31,35 @@
 /**
  * Parses the JVM source sets recorded in the prebuild tree ({@code jvm-sourceset.json}), each
  * with its own classpath, into the format 3 store, without running a build tool. Files reached
- * through symbolic links are left to the source set they link into.
+ * through symbolic links are left to the source set they link into. A step may be restricted to a
+ * subset of the catalogued source sets; the others are neither parsed nor written.
  */
 public class JvmBuildStep implements BuildStep {
+
+    private final Predicate<SourceSetCatalog.SourceSet> sourceSetFilter;
+
+    /**
+     * Builds every source set recorded in the catalog.
+     */
+    public JvmBuildStep() {
+        this(set -> true);
+    }
+
+    /**
+     * @param sourceSetFilter decides which catalogued source sets are parsed and written
+     */
+    public JvmBuildStep(Predicate<SourceSetCatalog.SourceSet> sourceSetFilter) {
+        this.sourceSetFilter = sourceSetFilter;
+    }
+
+    /**
+     * Builds only the source sets whose key is one of {@code keys}. Keys that the catalog does not
+     * contain select nothing.
+     */
+    public static JvmBuildStep forKeys(Collection<String> keys) {
+        Set<String> selected = new HashSet<>(keys);
+        return new JvmBuildStep(set -> selected.contains(set.key()));
+    }
 
     @Override
     public boolean continueOnError() {
@@ -52,7 +82,7 @@
 
     @Override
     public boolean hasWork(BuildJob job) {
-        return !SourceSetCatalog.read(job.getRootDir()).getSourceSets().isEmpty();
+        return !selectedSourceSets(SourceSetCatalog.read(job.getRootDir())).isEmpty();
     }
 
     @Override
@@ -65,8 +95,10 @@
     public void build(BuildJob job, LstWriter.Sources sources, ProgressBar progressBar) {
         Path rootDir = job.getRootDir();
         SourceSetCatalog catalog = SourceSetCatalog.read(rootDir);
+        // The parser keeps the whole catalog so that a selected source set parses the same way
+        // whether or not the source sets around it are selected too.
         SourceSetParser parser = new SourceSetParser(rootDir, catalog);
-        for (SourceSetCatalog.SourceSet set : catalog.getSourceSets()) {
+        for (SourceSetCatalog.SourceSet set : selectedSourceSets(catalog)) {
             progressBar.setExtraMessage("Parsing " + set.key());
             List<Path> files = filesOf(rootDir, set);
             InMemoryExecutionContext ctx = new InMemoryExecutionContext(t ->
@@ -80,6 +112,16 @@
             LanguageRuntime runtime = new LanguageRuntime("java", set.javaVersion() == null ? "" : set.javaVersion().toString());
             sources.sourceSet(SourceSetId.of(set.key()), classpath, runtime).write(parsed);
         }
+    }
+
+    private List<SourceSetCatalog.SourceSet> selectedSourceSets(SourceSetCatalog catalog) {
+        List<SourceSetCatalog.SourceSet> selected = new ArrayList<>();
+        for (SourceSetCatalog.SourceSet set : catalog.getSourceSets()) {
+            if (sourceSetFilter.test(set)) {
+                selected.add(set);
+            }
+        }
+        return selected;
     }
 
     private static List<Path> filesOf(Path rootDir, SourceSetCatalog.SourceSet set) {
